On the board the cursor moves only one cell per key press, so finding a tile that can actually be picked on a 10 by 8 grid takes many presses, and the 3 key does nothing in play. Pressing 3 should jump the cursor to the next place whose top tile is free.

In play, the keys 0, 1, 7, # and * have their own cases, and 2, 4, 6, 8 and 5 become cursor moves or FIRE. Any other positive key code, 3 among them, leaves the action at 0. It falls into the default branch, where along gives 0 on both axes, so the cursor stays put. To reach a playable tile the player walks the cursor cell by cell and judges by eye whether the tile is covered or boxed in on both sides. The file already knows this through top and isFree, which pick uses to refuse a tile. What is missing is a way to go straight to such a tile.

I add a case for KEY_NUM3 to the play switch that calls a new private method. The method walks the grid places in row order, starting just after the cursor and wrapping past the last place back to the first. It stops at the first place whose top tile exists and passes isFree, and puts cursorX and cursorY there. Pressing 3 again moves on to the next free place, so repeated presses visit all of them in turn. I considered jumping to the pair that freePairs reports. That would give part of a hint away for free and would always land on the same tile, so the plain next free place is the better fit. The mark is not touched, and keyPressed already repaints after every key.

The scan covers LAYER places, so it ends on the cursor's own place when that is the only free one. If no place is free, which can happen on an empty board restored by loadGame, the cursor stays where it is and SFX_REFUSED plays, as pick and hint do on a refusal. The gallery keeps its own handling of 3, because play is only called in PLAY mode.

Example on a fresh level 0 with the cursor at its start, column 5 and row 4. Today 3 leaves it there. With the change, the next place is column 6, row 4. Its top tile is on layer 1 with nothing above it and an empty right neighbour, so the cursor lands there. Another press does not skip column 7, because column 7's tile lies under nothing: its left neighbour on layer 0 is covered but its right neighbour in column 8 is empty, so the cursor stops at column 7, row 4. A test should set a small board through GameView.board, as the existing tests do, and check the cursor position and the wrap-around.

@@ -347,6 +347,8 @@
 			case SOFT_RIGHT : toMenu(); break;
 			case KEY_NUM0 : App.toggleMute(); break;
 			case KEY_NUM1 : stacked = !stacked; break;
+			// Jumps to the next place whose top tile can be picked.
+			case KEY_NUM3 : nextFree(); break;
 			case KEY_NUM7 : hint(); break;
 			case KEY_POUND : App.exitGame(); break;
 			case KEY_STAR :
@@ -429,6 +431,22 @@
 			hints--;
 			remove(pair[0], pair[1], SFX_HINT);
 		} else App.playTrack(SFX_REFUSED);
+	}
+
+	/**
+	 * Moves the cursor to the next place after it, in row order and wrapping round, whose top tile
+	 * is free; with no free tile anywhere, the cursor stays and the refusal sound plays.
+	 */
+	private void nextFree() {
+		for(int k = 1; k <= LAYER; k++) {
+			int p = (cursorY * COLS + cursorX + k) % LAYER, i = top(p % COLS, p / COLS);
+			if(i >= 0 && isFree(i)) {
+				cursorX = p % COLS;
+				cursorY = p / COLS;
+				return;
+			}
+		}
+		App.playTrack(SFX_REFUSED);
 	}
 
 	private void remove(int i, int j, int sound) {
